The options page offers only a sound on/off switch, and every track plays at one fixed gain, so players cannot make the music quieter or louder. The choice is also forgotten: turning sound off lasts only until the application is closed, and the next launch starts with music on again. The page should offer a volume choice next to the sound switch, and both should be changeable with the soft key and the left/right keys. A new level should apply to the music that is already playing. Both settings should survive a restart, and the game save must stay untouched.

Today the options page is built around one row. optionItems holds a single entry of label, "开启" and "关闭". drawOptions draws only optionItems[0] at screenHeight/2 and puts its coloured 7×7 marker at startX-12, screenHeight/2+2. The left soft key handler for optionsState switches on menuIndex, but it has only case 0, which flips optionValues[0] between 0 and 1 and then starts the title track or stops the current one. The DOWN handler already bounds menuIndex by optionItems.length - 1, and its comment says that with a single row the bound is 0. The structure was clearly meant to grow to more rows, and optionValues already has three slots, but only index 0 is read.

Volume is fixed in playSound, which calls setGain(100) before every play. The calls that reach playSound include setState for the menu, game and ending states, the sound toggle itself, and the world, which calls playSound(2, 0) through playSound(5, 0) directly. So whatever gain the player wants, every track gets 100. Nothing is persisted either. optionValues starts as { 0, 0, 0 } on every construction, and no code writes it anywhere, so sound-off is lost whenever the application closes.

I want a second row labelled "音量:  " with the values "低", "中" and "高", stored in optionValues[1]. A small table maps the level to a gain: 50, 100 and 200, probably within the range the Nokia Sound gain accepts. The middle value is exactly the 100 the code uses now. I change the default of optionValues to { 0, 1, 0 }, so a fresh install sounds the same as before, and only players who move the level hear a difference. Index 2 stays unused, as it is today.

Drawing becomes a loop over optionItems that mirrors the help item list: the selected row in white, the others in 0xbbbbbb, rows lineHeight+2 apart. The block is centred with rowTop = (screenHeight - rows*(lineHeight+2))/2. Each row shows optionItems[i][0] followed by optionItems[i][optionValues[i]+1]. That is the formula the single row uses now, so the volume row's values 0 to 2 land on entries 1 to 3 of its four-entry array. The random-coloured marker keeps its size, its x and its per-frame colour change, but its y follows menuIndex. Take screenHeight 208 and lineHeight 14. Today the single row is drawn at y 104 with the marker at 106. With two rows rowTop is (208-32)/2 = 88, so row 0 sits at 88 and row 1 at 104, and the marker is at 90 or 106 depending on the selection.

For input I keep the sound row exactly as it is. The left soft key on row 0 still runs the existing toggle, and I only add a call that stores the new value afterwards. On row 1 the left soft key steps the volume up and wraps from high back to low, so a single key can reach every level. FIRE on this page already forwards to keyPressed(-6), so it gets the same behaviour for free. I also add a LEFT/RIGHT branch to keyPressed, placed between DOWN and FIRE. On the options page it toggles the sound row by reusing keyPressed(-6), and it steps the volume row down or up. Here the level clamps at low and high instead of wrapping, which is what a left/right control usually does. The branch is guarded by state==optionsState. Before this there was no LEFT or RIGHT handling at all, so nothing changes on the menu, help, about or intro screens. The game state returns before this point and sends keys to the world, as before.

I follow the file's habit of also comparing action against the number constants, here KEY_NUM4 and KEY_NUM6, as the UP, DOWN and FIRE branches do with KEY_NUM2, KEY_NUM8 and KEY_NUM5. Those comparisons look like they never match a game action, but they are harmless, and a different style in one branch would be odd.

The volume change lives in one private method that takes a step and a wrap flag. It computes the new level and either wraps it modulo the table length or clamps it to the ends. If the level did not actually move, for example LEFT at low, it returns without touching anything. Otherwise it stores the level and then sets the gain on sounds[currentSound], provided currentSound is not -1 and the slot is not null, so a playing track changes loudness at once instead of at the next state change. playSound records currentSound even when sound is off. In that case the gain goes to a track that is not playing, which is harmless, and the next play sets it again anyway. playSound itself now passes volumeGains[optionValues[1]] to setGain instead of the literal 100, so every later start of any track, including the ones the world starts, uses the chosen level.

For persistence I use a separate record store, "gladopts", rather than adding bytes to the "gladsave" record. The game save's layout belongs to the world's saveGame and loadGame, and existing saves must keep loading. Also, options should survive even when no game was ever saved. The writer follows the shape of saveGame. It puts two bytes through a DataOutputStream over a ByteArrayOutputStream, opens the store with create, adds record 1 or overwrites it, and closes the store in finally. The reader follows loadGame. It opens without create, reads record 1 if present, and closes the store. A missing store on the first run throws, which is expected, so I swallow that silently instead of printing a stack trace on every fresh start.

Loaded values are checked before use. The sound value must be 0 or 1 and the level must be a valid index into the gain table, otherwise the defaults stay. A record shorter than two bytes is ignored too. This protects drawOptions, which indexes optionItems with the value plus one, from a corrupt record.

Loading happens in initialize, before setState(logoState) and before the animation thread starts. That ordering matters. The menu track is started from setState(menuState) through playSound, which checks optionValues[0], so a stored sound-off has to be in place before the menu is ever reached. Saving happens right after each actual change: after the sound toggle, and inside the volume method only when the level moved. A no-op key therefore costs no write.

I considered two alternatives. One was to keep a single row and have the soft key cycle through off, low, middle and high. That would change the meaning of optionValues[0], which playSound and showNotify both test against 0 to decide whether sound is on, and it would leave optionItems' multi-row shape unused. The other was to write the options into the existing save. That would tie them to having a game in progress and would alter the stored format the world reads. A second row with its own store avoids both problems.

The DOWN comment about a single row becomes false, so I reword it to say the bound follows the number of rows. The optionValues javadoc now describes both used indices, the gain table, and where the values are stored. setOptionValues still replaces the whole array. Its note about index 0 stays true, and no other code calls it, so I leave it alone. The world opens the options page from inside a game, so the new row appears there as well, and backing out with the right soft key still returns to the game.

A test should pin down several things. A fresh start draws two rows and plays tracks at gain 100. On the volume row, LEFT from middle gives 50 and a second LEFT stays at 50, while the soft key from high wraps to 50. Changing the level while the menu track plays changes its gain immediately. Sound-off and a non-default level should both come back after a restart. A record with a level of 3 or with a single byte should leave the defaults in place. And the "gladsave" record should be byte for byte the same as before.

@@ -105,13 +105,20 @@
 		"退  出"
 	};
 	private String[][] optionItems = new String[][] {
-		{"音效:  ", "开启", "关闭" }
+		{"音效:  ", "开启", "关闭" },
+		{"音量:  ", "低", "中", "高" }
 	};	
 	/**
-	 * Only index 0 is read: 0 means sound on (playSound plays only then) and 1 means off.
-	 * drawOptions shows optionItems[0][value+1].
-	 */
-	private int[] optionValues = new int[] { 0, 0, 0 };
+	 * Index 0 is sound: 0 means on (playSound plays only then) and 1 means off. Index 1 is the
+	 * volume level, an index into volumeGains. drawOptions shows optionItems[row][value+1] for
+	 * each row. Both are kept in the "gladopts" record store by saveOptions and loadOptions.
+	 */
+	private int[] optionValues = new int[] { 0, 1, 0 };
+	/**
+	 * Gains for the low, middle and high volume levels; the middle one is the gain every track
+	 * used before a level could be chosen, so it is the default.
+	 */
+	private final int[] volumeGains = { 50, 100, 200 };
 	private String[] helpItems = { "按键响应", "客服" };
 	private String[] descriptionTexts = {
 			"应用描述：\n伟大的地狱之主，魔王路西非尔与众神之间的战斗已持续了千年，在这次神魔大战的尾声，信奉光明的圣龙骑士终于打破了平衡，手持神之武器的勇士不仅消灭了如潮般的魔物，甚至奇迹般得重创了魔王路西非尔。\n使用规则：\nARPG模式，即时战斗，流畅爽快，多种道具，多种装备，多种自定义技能升级路线\n左功能键：弹出系统菜单/确认\n右功能键：弹出人物菜单/取消\n方向中间键： 主魔法攻击/对话/确认\n数字键9： 副魔法攻击\n数字键0： 地图开关\n按键7：   背包栏与其他装备交易栏的切换\n方向键上:\n光标上移或人物上移\n方向键下:\n光标下移或人物下移\n方向键左:\n光标左移或人物左移\n方向键右:\n光标右移或人物右移\n\n",
@@ -145,6 +152,8 @@
 		
 		frameDelay=10L;
 		textMode=0;
+		// Restores the sound settings of the last run before the menu track can start.
+		loadOptions();
 		// Loads the logo sheet before the thread starts painting. stopSound does nothing here
 		// because currentSound is still -1.
 		setState(logoState);
@@ -586,14 +595,23 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(0xffffff);
-		g.drawString(optionItems[0][0] + optionItems[0][optionValues[0]+1], startX, screenHeight/2, Graphics.LEFT | Graphics.TOP);
-		// The 7×7 marker gets a colour from a new random number each paint, so it changes every
-		// frame.
+		// Rows are lineHeight+2 apart and the block is centred vertically. The selected row is
+		// white and the others grey.
+		int rowTop=(screenHeight-optionItems.length*(lineHeight+2))/2;
+		for(int i=0;i<optionItems.length;i++)
+		{
+			if (menuIndex==i) {
+				g.setColor(0xffffff);
+			}else{
+				g.setColor(0xbbbbbb);
+			}
+			g.drawString(optionItems[i][0] + optionItems[i][optionValues[i]+1], startX, rowTop+i*(lineHeight+2), Graphics.LEFT | Graphics.TOP);
+		}
+		// The 7×7 marker sits beside the selected row and gets a colour from a new random number
+		// each paint, so it changes every frame.
 		int r=new Random().nextInt();
-		
-
 		g.setColor( Math.abs(r*0xffffff) );
-		g.fillRect(startX-12, screenHeight/2+2, 7, 7);
+		g.fillRect(startX-12, rowTop+menuIndex*(lineHeight+2)+2, 7, 7);
 
 	}
 	/**
@@ -803,6 +821,11 @@
 	                	 optionValues[0] = 1;
 	                	 stopSound();
 	                }
+					saveOptions();
+					break;
+				case 1:
+					// Steps the volume up one level, wrapping from high back to low.
+					changeVolume(1, true);
 					break;
 
 
@@ -894,10 +917,28 @@
 				}				
 				break;
 			case optionsState:
-				// With a single option row, the bound is 0.
+				// The bound follows the number of option rows.
 				if (menuIndex < optionItems.length - 1)
 					menuIndex ++;
 				break;
+			}
+		}else if (action == FullCanvas.LEFT ||action==FullCanvas.KEY_NUM4
+				||action == FullCanvas.RIGHT ||action==FullCanvas.KEY_NUM6){
+			// On the options page left and right change the selected row: the sound row toggles
+			// as with the left soft key, and the volume row steps down or up without wrapping.
+			if (state==optionsState) {
+				switch (menuIndex) {
+				case 0:
+					keyPressed(-6);
+					break;
+				case 1:
+					if (action == FullCanvas.LEFT ||action==FullCanvas.KEY_NUM4) {
+						changeVolume(-1, false);
+					}else{
+						changeVolume(1, false);
+					}
+					break;
+				}
 			}
 		}else if (action == FullCanvas.FIRE ||action==FullCanvas.KEY_NUM5){
 			switch (state) {
@@ -1114,7 +1155,8 @@
 					  stopSound();
 				  }
 				  if (this.sounds[aIndex] != null) {
-				      this.sounds[aIndex].setGain(100 );
+				      // Plays at the gain of the chosen volume level.
+				      this.sounds[aIndex].setGain(volumeGains[optionValues[1]]);
 				      this.sounds[aIndex].play(loopCount);  
 				  }
 			  }
@@ -1164,4 +1206,89 @@
 
 		return sound;
 	}
+	
+	/**
+	 * Moves the volume level by step. With wrap the level cycles through low, middle and high;
+	 * without it the level stops at either end. A loaded current track takes the new gain at
+	 * once, and the settings are stored. Nothing happens when the level does not move.
+	 */
+	private void changeVolume(int step, boolean wrap) {
+		int level = optionValues[1] + step;
+		if (wrap) {
+			level = (level + volumeGains.length) % volumeGains.length;
+		} else if (level < 0) {
+			level = 0;
+		} else if (level > volumeGains.length - 1) {
+			level = volumeGains.length - 1;
+		}
+		if (level == optionValues[1]) {
+			return;
+		}
+		optionValues[1] = level;
+		if (this.currentSound != -1 && this.sounds[this.currentSound] != null) {
+			this.sounds[this.currentSound].setGain(volumeGains[level]);
+		}
+		saveOptions();
+	}
+	
+	/**
+	 * Writes the sound switch and the volume level to record 1 of the "gladopts" store, apart
+	 * from the game save. The store is closed in finally; failures are printed and ignored.
+	 */
+	private void saveOptions() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeByte(optionValues[0]);
+			dos.writeByte(optionValues[1]);
+			dos.flush();
+			byte[] data = bos.toByteArray();
+			store = RecordStore.openRecordStore("gladopts", true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Reads what saveOptions wrote. A missing store (the first run), a short record or an
+	 * out-of-range value leaves the defaults: sound on at the middle level.
+	 */
+	private void loadOptions() {
+		byte[] data = null;
+		try {
+			RecordStore store = RecordStore.openRecordStore("gladopts", false);
+			if (store.getNumRecords() != 0) {
+				data = store.getRecord(1);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+		if (data == null || data.length < 2) {
+			return;
+		}
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			int sound = dis.readByte();
+			int level = dis.readByte();
+			if ((sound == 0 || sound == 1) && level >= 0 && level < volumeGains.length) {
+				optionValues[0] = sound;
+				optionValues[1] = level;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
